The trace that PuzzleSettings prints is hard to read and adjust: its length exists only as the difference between two ten-digit loop bounds, which a comment has to subtract. Make the length, starting number and text each stated once, with identical output.

The loop in printTrace counts from 1736403334 up to but not including 1736403382 and appends the counter to a fixed text. What matters to a maintainer is that it prints 48 lines, yet that figure appears nowhere in the code. It only falls out of subtracting two long literals that differ in their last two digits, and the Javadoc spells out the subtraction to make up for it. Changing the length means redoing that arithmetic, and changing the start means moving both bounds together.

I give the text, the first number and the line count their own names at the top of the class, and let the loop count from zero to the line count. Naming the two existing bounds would be a smaller step, but the length would still be a derived value and the two numbers would still have to move in step. With a start and a count, each can change alone, and the comment no longer has to repeat figures.

The printed number becomes a sum inside a string concatenation, so it needs parentheses. At i = 0 the present line prints the text followed by 1736403334; the new one computes 1736403334 + 0 and prints the same. The last pass has i = 47 and gives 1736403381, which is also the last value the present loop reaches. Without the parentheses the first line would end in 17364033340, so I leave a comment there. The largest sum is well inside the int range.

printTrace stays public with the same signature, and GridViewActivity, which creates the object and assigns fields directly, needs no change. The class is Serializable, so I keep the new constants private and static: they are not part of the serialized data, and private static fields do not enter a computed serial version either. A test should capture System.out during construction and pin the line count, the first line and the last line.

@@ -13,6 +13,13 @@
  *
  */
 public class PuzzleSettings implements Serializable {
+	/** The text that every trace line starts with. */
+	private static final String TRACE_PREFIX = "e6f449ed-22ae-42ab-b4db-d59848a77731";
+	/** The number on the first trace line; each later line is one higher. */
+	private static final int TRACE_START = 1736403334;
+	/** How many lines one trace prints. */
+	private static final int TRACE_LINES = 48;
+
 	/**
 	 * The fields are public, so callers may skip the setters; both routes store exactly the same
 	 * value.
@@ -202,15 +209,13 @@
 	}
 
 	/**
-	 * The loop runs from 1736403334 up to but not including 1736403382, which is 1736403382 −
-	 * 1736403334 = 48 iterations. It prints one line per iteration and returns nothing.
+	 * Prints TRACE_LINES lines, numbered upwards from TRACE_START, and returns nothing.
 	 */
 	public void printTrace() {
-    	for (int i = 1736403334; i < 1736403382; i++) {
-        	// String concatenation appends i in decimal to the fixed prefix, so the first line is
-        	// the prefix followed directly by 1736403334 and the last by 1736403381. On Android,
-        	// System.out output goes to logcat.
-        	System.out.println("e6f449ed-22ae-42ab-b4db-d59848a77731" + i);
+    	for (int i = 0; i < TRACE_LINES; i++) {
+        	// The parentheses keep this an int sum; without them i would be appended as further
+        	// digits. On Android, System.out output goes to logcat.
+        	System.out.println(TRACE_PREFIX + (TRACE_START + i));
     	}
 	}
 
